A running capture cannot change its resolution, bitrate, frame rate, gop or codec. The only way is to stop it and build a new one. Stopping also stops the MediaProjection, so the new capture needs a fresh projection and, with it, fresh user consent. That makes adapting to rotation or link quality impractical.

A running capture should accept new capture parameters in place. The projection and virtual display should stay alive, and the stream should carry on with the new settings. If the new settings cannot be applied, the capture should report that and end up closed, ready for a normal stop.

Today every capture parameter but gop is fixed when the object is built. The constructor copies width, height, bitRate, frameRate and gop out of the BJCapturePara, and chooses MIME_TYPE from the codec type. prepareEncoder turns these into a MediaFormat, creates and starts the encoder, registers the projection callback and creates the virtual display on the encoder's input surface. Nothing later touches the encoder's configuration except the key frame request. The only way out is onStop. Its stopMedia ends with mediaProjection.stop(), so the projection is gone too. A caller that wants 1920x1080 instead of 1280x720, or HEVC instead of AVC, must ask the user for a new projection. The connection managers create a new ScreenCapture from their mediaProjection field, which is probably the same, already stopped, projection.

I want a public method that takes a new BJCapturePara and rebuilds only the encoder. The projection and virtual display survive. VirtualDisplay already offers resize(width, height, dpi) and setSurface(surface), so the display can follow the new size and the new input surface without being recreated. This matters because the display is the thing tied to the projection.

First, the encoder setup has to be reusable. The block in prepareEncoder that builds the format, creates the encoder, configures it, creates the input surface, sets the callback and starts it moves into a private createEncoder. It reads only the fields and runs with stateLock held. When it throws, whatever it already made stays in encoder and surface for the caller to release. prepareEncoder keeps its own catch, which already releases both and reports false, so the onStart result for a bad setup stays the same. A width of 0 still fails and still returns false. In the same way, the parameter copying in the constructor becomes a private applyPara. It sets MIME_TYPE explicitly to video/hevc for VideoCodec_H265 and to video/avc otherwise. For the constructor this matches today's outcome, because the field initializer runs before the constructor body and already gives video/avc. For a reconfiguration it matters, because a switch back from HEVC must restore AVC.

The new reconfigure does its work under stateLock. That serializes it with the output callback, DoReqKeyFrame and stopMedia, which all use the encoder under the same lock. It first refuses when isStop is set. Under the lock it also refuses unless the state is opened and a virtual display exists, so a capture that never started, failed, or is stopping gets false and is left untouched. Otherwise it moves the state to closing and stops and releases the old encoder. It detaches the display with setSurface(null) before releasing the old surface, so the display never draws into a released surface. Then it applies the new parameters, creates the new encoder, resizes the display and attaches the new surface. Only then does the state return to opened. On any Throwable it releases what it made, detaches the display, sets the state to closed and returns false. stopMedia only tears down an opened encoder, so after such a failure onStop skips the encoder block and still releases the display, surface and projection as before.

The parameter sets need care. sps and pps are only replaced when a format change brings csd-0 or csd-1. After a switch from AVC to HEVC, the old AVC sps would sit in front of the first HEVC IDR until the new format arrived. After a switch from HEVC to AVC, sps would hold the HEVC csd-0 and pps would hold an unrelated old value. So reconfigure clears both before creating the new encoder. In asynchronous mode, onOutputFormatChanged comes before the first output buffer, so the new values are present when the first key frame is handled. This is the same ordering the initial setup already relies on, since sps and pps start as null. isFirstVideo is also reset, so the first frame of a new H.264 stream is logged again.

The subtle part is callbacks from the old encoder. Today onOutputBufferAvailable takes the lock with tryLock, checks the state, and calls encodeVideoAndSend. That method reads the buffer from the encoder field, not from the codec argument. Suppose an output callback of the old encoder is waiting in tryLock while reconfigure holds the lock. When it gets the lock, the state is opened again, and it would call getOutputBuffer with the old index on the new encoder. At best that throws; at worst it reads a frame of the new stream at the wrong time. Then releaseOutputBuffer on the old, released codec throws IllegalStateException, which nothing catches. So the callback now compares codec with encoder after the state check and drops a buffer from a replaced encoder without touching it. The branch where tryLock timed out releases the buffer without the lock. The encoder can be swapped between the check and that call, so that one releaseOutputBuffer catches IllegalStateException. I keep the catch that narrow on purpose: exceptions from encodeVideoAndSend on the current encoder should behave exactly as they do now.

onOutputFormatChanged gets the same identity check. A late format change from the old encoder must not refill sps and pps after reconfigure cleared them for the new stream. That check reads encoder without the lock. It would be wrong to take stateLock there, because encoder.stop() runs with the lock held. I make the encoder field volatile instead. createEncoder assigns the field before start, and the new encoder's first format change can only follow start, so the callback reliably sees the new instance. Without volatile, the callback thread could see a stale null, ignore the new format, and leave sps null. The H.264 key frame path dereferences sps.length and would then fail.

Timestamps are deliberately left alone. ts and capBaseTime describe time since the first frame of the whole capture, as the comment on ts says, and the receiver sees one continuous stream. Say a reconfigure happens about ten seconds in. Today the capture would have to be rebuilt, and the new object would send its first frame with ts 0. With reconfigure, the first frame of the new encoder carries roughly 10,000,000 µs, computed by the same rounding formula. The receiver therefore does not see time jump backwards. lastReqKeyFrameTime is not touched either, because the new encoder opens with a key frame anyway.

Consider an example. A capture runs AVC at 1280x720, and the caller asks for HEVC at 1920x1080 with the same bitrate. Under the present lines the only option is onStop and a new ScreenCapture; the new one's createVirtualDisplay then runs on a stopped projection, and its onStart probably returns false. Under the new lines, reconfigure stops the AVC encoder, and MIME_TYPE becomes video/hevc. The new format is created at 1920x1080, the display is resized to 1920x1080 with dpi 1, and the first IDR (NAL type 19) goes out with the new csd-0 in front, not the old AVC sps. If the device has no HEVC encoder, createEncoderByType throws. reconfigure then returns false with the state closed, and the later onStop still runs its display, surface and projection teardown.

There is a window while the state is closing. The new encoder exists, but its surface is not yet attached to the display. No frames are drawn into it then, so it should produce no output buffers. The surface is attached and the state set to opened while reconfigure still holds the lock. Any callback that wakes up afterwards therefore finds the state opened and the encoder current. Callbacks are probably delivered on the looper of the thread that created the codec, so this still has to be checked for callers that reconfigure from another looper thread. The lock and the identity check make the outcome the same either way.

Concurrency with stop also works out. stopMedia sets isStop before it takes the lock. If it wins the lock, reconfigure later finds the state closed and returns false. If reconfigure wins, stopMedia then stops the new encoder normally. The projection callback registered in prepareEncoder is not registered again, because the projection is the same object.

Several comments have to follow. The class header now mentions reconfiguration among the things stateLock serializes. The state description gains the opened, closing, opened path and the closing-to-closed path after a failed reconfigure. DoReqKeyFrame and the stopMedia javadoc name reconfigure alongside stop as the other holder of the lock. The callback's 200 ms comment mentions it too. The prepareEncoder javadoc points at createEncoder for the surface ordering.

A test should pin down several cases. onStart followed by reconfigure with a valid HEVC or AVC para returns true and keeps the capture running. reconfigure before onStart, and after onStop, returns false. A para with width 0 makes reconfigure return false, and onStop still completes afterwards. The frames delivered to the MediaCallback after a codec switch should begin with parameter sets of the new codec.

@@ -4,8 +4,9 @@
  * surface, and the encoder runs in asynchronous mode. Its callback copies each output buffer, adds
  * a start code in the H.264 path where one is missing, puts the parameter sets in front of key
  * frames, and sends the result with a microsecond timestamp. stateLock and the state field keep
- * output handling, key frame requests and stop from using the encoder at the same time. onStart
- * sets everything up; onStop tears it down behind the isStop guard.
+ * output handling, key frame requests, reconfiguration and stop from using the encoder at the same
+ * time. onStart sets everything up; reconfigure swaps in an encoder with new parameters while the
+ * projection and virtual display stay; onStop tears it down behind the isStop guard.
  */
 package com.ixtavik.accessory.encode;
 
@@ -49,7 +50,11 @@
 	private int height;
 	private int bitRate;
 	private int dpi;
-	private MediaCodec encoder;
+	/**
+	 * Volatile because the codec callbacks compare their codec with it to recognise buffers and
+	 * format changes of an encoder that reconfigure has already replaced.
+	 */
+	private volatile MediaCodec encoder;
 	private int frameRate;
 	private long capBaseTime = -1;
 	private boolean isFirstVideo = true;
@@ -78,23 +83,31 @@
 
 	public ScreenCapture(MediaProjection projection,
 						 BJCapturePara para) {
+		this.dpi = 1;
+		this.mediaProjection = projection;
+		this.state = codec_state_init;
+		applyPara(para);
+
+		Log.i(TAG, "ScreenCapture: width:" + width + " height:" + height + " frameRate:" + frameRate + " bitrate" + bitRate + " gop:" + gop);
+	}
+
+	/**
+	 * Copies the encoder parameters out of para. MIME_TYPE's initializer further down still runs
+	 * before the constructor body, so the value set here from the constructor is the one that
+	 * stays: video/hevc for VideoCodec_H265 and video/avc for every other codec type.
+	 */
+	private void applyPara(BJCapturePara para) {
 		this.width = para.getWidth();
 		this.height = para.getHeight();
 		this.bitRate = para.getBitrate();
-		this.dpi = 1;
 		this.frameRate = para.getFrameRate();
-		this.mediaProjection = projection;
 		this.gop = para.getGop();
-		this.state = codec_state_init;
-
 		if(para.getCodecType() == CaptureConstants.VideoCodec_H265)
 		{
-			// MIME_TYPE's initializer further down still runs before this constructor body, so
-			// this assignment is what selects HEVC; every other codec type keeps video/avc.
 			MIME_TYPE = "video/hevc";
-		}
-
-		Log.i(TAG, "ScreenCapture: width:" + width + " height:" + height + " frameRate:" + frameRate + " bitrate" + bitRate + " gop:" + gop);
+		} else {
+			MIME_TYPE = "video/avc";
+		}
 	}
 
 	private String MIME_TYPE = "video/avc";
@@ -104,8 +117,10 @@
 
 	/**
 	 * The state goes from init to opened on a good setup, from init to closed on a failed one, and
-	 * from opened through closing to closed on stop. This class never moves it back to init, so
-	 * prepareEncoder does its work at most once unless setState(codec_state_init) is called.
+	 * from opened through closing to closed on stop. reconfigure takes it from opened through
+	 * closing back to opened, or on to closed when the new encoder cannot be set up. This class
+	 * never moves it back to init, so prepareEncoder does its work at most once unless
+	 * setState(codec_state_init) is called.
 	 */
 	public static final int codec_state_init = 0;
 	public static final int codec_state_opened = 1;
@@ -130,7 +145,7 @@
 
 	private void DoReqKeyFrame()
 	{
-		// Under stateLock, so a stop never releases the encoder in the middle.
+		// Under stateLock, so a stop or reconfigure never releases the encoder in the middle.
 		stateLock.lock();
 		try {
 			if(encoder!=null)
@@ -283,8 +298,51 @@
 	}
 
 	/**
+	 * Builds, configures and starts an encoder for the current width, height, bitRate, frameRate,
+	 * gop and MIME_TYPE. The input surface is created after configure and before start. Runs with
+	 * stateLock held; when it throws, whatever it already made is left in encoder and surface for
+	 * the caller to release.
+	 */
+	private void createEncoder() throws IOException {
+		MediaFormat presentationFormat = MediaFormat.createVideoFormat(MIME_TYPE,
+				width, height);
+
+		presentationFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+				MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+
+		presentationFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+
+		// On Android 10 and later the requested frame rate goes into both keys; earlier
+		// releases always get 60.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			presentationFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+			presentationFormat.setFloat("max-fps-to-encoder", frameRate);
+		} else {
+			presentationFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 60);
+		}
+
+		// The encoder reads KEY_I_FRAME_INTERVAL in seconds, so gop is used here as
+		// seconds between key frames.
+		presentationFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, gop);
+
+		Log.d(TAG, "created video format: " + presentationFormat + " gop:" + gop + " bitrate:" + bitRate);
+		// Assigned before start, so the new encoder's first callbacks already find it here.
+		encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+		encoder.configure(presentationFormat,
+				null, // surface
+				null, // crypto
+				MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+		surface = encoder.createInputSurface();
+
+		encoder.setCallback(new ScreenCaptureCodecCallback());
+		Log.d(TAG, "created input surface: " + surface);
+		encoder.start();
+	}
+
+	/**
 	 * Only acts in codec_state_init; any other state returns true without work, and a setup that
-	 * fails returns false. The input surface is created after configure and before start. The
+	 * fails returns false. The encoder and its input surface come from createEncoder. The
 	 * virtual display is attached last, once the encoder runs and the state is opened.
 	 */
 	private boolean prepareEncoder() {
@@ -292,39 +350,7 @@
 			stateLock.lock();
 			if(state == codec_state_init)
 			{
-				MediaFormat presentationFormat = MediaFormat.createVideoFormat(MIME_TYPE,
-						width, height);
-
-				presentationFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-						MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-
-				presentationFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-
-				// On Android 10 and later the requested frame rate goes into both keys; earlier
-				// releases always get 60.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					presentationFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-					presentationFormat.setFloat("max-fps-to-encoder", frameRate);
-				} else {
-					presentationFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 60);
-				}
-
-				// The encoder reads KEY_I_FRAME_INTERVAL in seconds, so gop is used here as
-				// seconds between key frames.
-				presentationFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, gop);
-
-				Log.d(TAG, "created video format: " + presentationFormat + " gop:" + gop + " bitrate:" + bitRate);
-				encoder = MediaCodec.createEncoderByType(MIME_TYPE);
-				encoder.configure(presentationFormat,
-						null, // surface
-						null, // crypto
-						MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-				surface = encoder.createInputSurface();
-
-				encoder.setCallback(new ScreenCaptureCodecCallback());
-				Log.d(TAG, "created input surface: " + surface);
-				encoder.start();
+				createEncoder();
 
 				setState(codec_state_opened);
 
@@ -418,8 +444,8 @@
 
 		@Override
 		public void onOutputBufferAvailable(@NonNull MediaCodec codec, int output, @NonNull MediaCodec.BufferInfo info) {
-			// Waits at most 200 ms for stateLock; when a stop or key frame request holds it
-			// longer, the buffer is given back unread and that frame is dropped.
+			// Waits at most 200 ms for stateLock; when a stop, reconfigure or key frame request
+			// holds it longer, the buffer is given back unread and that frame is dropped.
 			boolean lock = false;
 			try {
 				lock = stateLock.tryLock(200, TimeUnit.MILLISECONDS);
@@ -429,9 +455,22 @@
 					return;
 				}
 
+				if (codec != encoder) {
+					// The buffer belongs to an encoder that reconfigure has already stopped and
+					// released; its index means nothing to the current encoder and it cannot be
+					// given back any more, so it is only dropped.
+					Log.v(TAG, "onOutputBufferAvailable: from a released encoder, dropped");
+					return;
+				}
+
 				if(!lock)
 				{
-					codec.releaseOutputBuffer(output, false);
+					try {
+						codec.releaseOutputBuffer(output, false);
+					} catch (IllegalStateException e) {
+						// Without the lock, reconfigure may release this encoder after the check above.
+						Log.v(TAG, "onOutputBufferAvailable: encoder released meanwhile");
+					}
 				}
 				else {
 					encodeVideoAndSend(output, info);
@@ -455,6 +494,12 @@
 
 		@Override
 		public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+			// A late format change from an encoder that reconfigure already replaced must not
+			// refill the parameter sets of the new stream.
+			if (codec != encoder) {
+				Log.v(TAG, "onOutputFormatChanged: from a released encoder, ignored");
+				return;
+			}
 			resetOutputFormat(format);
 		}
 	}
@@ -464,9 +509,77 @@
 	}
 
 	/**
+	 * Applies new parameters to a running capture without ending the projection. The encoder is
+	 * stopped and released, a new one is built for the new size, bitrate, frame rate, gop and
+	 * codec, and the virtual display is resized and pointed at the new input surface. Timestamps
+	 * keep counting from the first frame of the capture. Returns false without change when the
+	 * capture is stopped or not opened, and false with the state closed when the new encoder
+	 * cannot be set up; onStop still releases display, surface and projection in that case.
+	 */
+	public boolean reconfigure(BJCapturePara para) {
+		if (isStop.get()) {
+			Log.w(TAG, "reconfigure: capture already stopped");
+			return false;
+		}
+
+		stateLock.lock();
+		try {
+			if (codec_state_opened != state || mVirtualDisplay == null) {
+				Log.w(TAG, "reconfigure: not running, state:" + state);
+				return false;
+			}
+
+			setState(codec_state_closing);
+			try {
+				if (encoder != null) {
+					encoder.stop();
+					encoder.release();
+					encoder = null;
+				}
+				// The display draws into no surface until the new encoder's one is ready.
+				mVirtualDisplay.setSurface(null);
+				if (surface != null) {
+					surface.release();
+					surface = null;
+				}
+
+				applyPara(para);
+				// Parameter sets of the old stream do not fit the new one; the new encoder's
+				// format change fills them in again before its first frame.
+				sps = null;
+				pps = null;
+				isFirstVideo = true;
+
+				createEncoder();
+				mVirtualDisplay.resize(width, height, dpi);
+				mVirtualDisplay.setSurface(surface);
+			} catch (Throwable t) {
+				Log.e(TAG, "reconfigure failed: " + t);
+				mVirtualDisplay.setSurface(null);
+				if (encoder != null) {
+					encoder.release();
+					encoder = null;
+				}
+				if (surface != null) {
+					surface.release();
+					surface = null;
+				}
+				setState(codec_state_closed);
+				return false;
+			}
+			setState(codec_state_opened);
+
+			Log.i(TAG, "reconfigure: width:" + width + " height:" + height + " frameRate:" + frameRate + " bitrate" + bitRate + " gop:" + gop + " mime:" + MIME_TYPE);
+			return true;
+		} finally {
+			stateLock.unlock();
+		}
+	}
+
+	/**
 	 * Returns true when teardown finished or had already begun, and false only when the wait for
 	 * callbackThread is interrupted. The encoder is stopped under stateLock, so it does not go
-	 * away while an output callback or key frame request is using it; display, surface and
+	 * away while an output callback, key frame request or reconfigure is using it; display, surface and
 	 * projection are released afterwards.
 	 */
 	private boolean stopMedia() {
